Saving a photo can report success when nothing usable was stored. If the JPEG cannot be fully written, the user still sees "Fotografía Guardada", the caller gets a path to an empty or truncated file, and loading that file later can crash. Treat a photo that was not completely written as a failed save: show the failure message, return null and leave no partial file behind. Failure logs should name the photo folder or file and the step that failed. Loading a stored file that cannot be turned into an image should return null and log its path, not throw or return empty text.

The save code trusts two calls that report failure through their return value. `directorySD.mkdirs()` returns false when the folder cannot be made, and `bitmap.compress` returns false when the JPEG was not successfully written to the stream. Both results are dropped. The first case only surfaces as a `FileNotFoundException` on open, which hides the real cause. The second does not surface at all: the code closes the stream, sets `urlFileSD` and announces "Fotografía Guardada".

The ignored compress result is the serious one. As I understand the platform, an `IOException` raised by the stream while the bitmap is being encoded tends to come back as false and not as an exception, so a full disk is probably the usual way into this state. Take a signature saved under "firms" when space runs out halfway. Today the caller gets an absolute path such as one ending in 1700000000000.jpeg, the success message appears, and the file holds half an image or nothing. With the result checked, the same input gives null, the failure message and no file at that path.

I want every failure to go through the catch code that already dismisses the dialog and calls `messageOnResponseFail`. Throwing an `IOException` with a specific message from each check does that, and the result stays null because `urlFileSD` is assigned only after the check passes. The alternative is to dismiss the dialog and return null at each check, but that would repeat the same handling in more places. The two existing catch blocks are identical, and `FileNotFoundException` is an `IOException`, so a single block is enough. Its log text currently speaks of a received message, which is misleading for a photo; it should name the route, while the exception carries the step.

The folder check needs some care. `mkdirs` also returns false when the folder already exists, which is the normal case after the first save, and when another thread creates it in between. So only a false result combined with `isDirectory()` being false counts as a failure. That also covers an ordinary file sitting where the folder should be, which today gets past the `exists()` test and fails on open.

Cleaning up requires the target file to be known in the catch block, so `photoFile` has to be declared before the try. It is still null if the folder step fails, and it may not exist if the open fails, so both have to be tested before deleting. If the delete itself fails, I log that path and carry on, because the user must still get the failure message. The stream also has to be closed when compress throws, hence a finally. An exception from `close()` must stay a save failure, since the last bytes may not have reached the file.

Loading is the other end of the same problem, because damaged files may already be on devices. `BitmapFactory.decodeStream` gives null for content it cannot decode, and the next use of `preview_bitmap` then throws a `NullPointerException`. For a zero-length file, that is what happens today; afterwards the call logs the path and returns null. The compress result on this side is ignored too, and a failure that writes nothing would encode to an empty string, so I treat it the same way.

For callers, no signature changes. ExpenseCreateDialogFragment, SignActivity and several others take the returned path, and null is already what they receive when a save fails with an `IOException`, so this only makes that result appear when it should. UpdateExpenses and UpdateServices take the loaded text; whether they cope well with null still has to be checked, though an exception in the middle of an upload is hardly better.

A test should pin down that a bitmap whose `compress` returns false yields null, dismisses the dialog, shows the failure message and leaves the folder without a new file. A second should save twice to the same route, to prove that an existing folder is not taken for a failure. A third should load a zero-length file and expect null, with a normal photo still returning non-empty text.

@@ -48,37 +48,45 @@
 
     public static String saveToInternalStorage(Bitmap bitmap, String customRoute, Dialog dialogProcess) {
         FileOutputStream fos;
+        File photoFile = null;
         String urlFileSD = null;
 
         try {
             File directorySD = new File(MyApp.getContext().getFilesDir(), PATH_PHOTOS_SERVICES + customRoute);
 
-            // mkdirs also creates any missing parent folders. Its result is not checked, so a
-            // failure only shows up when the stream is opened, as a FileNotFoundException.
-            if (!directorySD.exists())
-                directorySD.mkdirs();
+            // mkdirs also creates any missing parent folders. It returns false for a folder that
+            // already exists too, so only a folder that is still missing counts as a failure.
+            if (!directorySD.mkdirs() && !directorySD.isDirectory())
+                throw new IOException("Could not create photo folder " + directorySD.getAbsolutePath());
 
             // The file name is the current epoch-millisecond count plus .jpeg, so a later save in
             // the same folder sorts after an earlier one.
-            File photoFile = new File(directorySD, System.currentTimeMillis() + ".jpeg");
+            photoFile = new File(directorySD, System.currentTimeMillis() + ".jpeg");
             fos = new FileOutputStream(photoFile);
-            // 100 is the top of the 0 to 100 JPEG quality range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            boolean isWritten;
+            try {
+                // 100 is the top of the 0 to 100 JPEG quality range.
+                isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // compress reports a failed write through its result, not through an exception.
+            if (!isWritten)
+                throw new IOException("Could not write JPEG data to " + photoFile.getAbsolutePath());
+
             urlFileSD = photoFile.getAbsolutePath();
             Log.d("urlPhoto", urlFileSD);
             // Each branch dismisses the dialog, so the caller's progress dialog closes whatever
             // the outcome, and dialogProcess must not be null.
             dialogProcess.dismiss();
             messageOnResponseSuccessful("Fotografía Guardada");
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // An incomplete photo must not stay behind, since no caller knows its path.
+            if (photoFile != null && photoFile.exists() && !photoFile.delete())
+                Log.e(TAG, "Could not delete incomplete photo " + photoFile.getAbsolutePath());
             dialogProcess.dismiss();
             messageOnResponseFail();
-            Log.e(TAG, "Saving received message failed with", e);
-        } catch (IOException e) {
-            dialogProcess.dismiss();
-            messageOnResponseFail();
-            Log.e(TAG, "Saving received message failed with", e);
+            Log.e(TAG, "Saving photo in " + customRoute + " failed with", e);
         }
         // The result is null when saving failed, otherwise the absolute path set above.
         return urlFileSD;
@@ -117,7 +125,12 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The decoded bitmap is re-encoded at quality 100 instead of sending the file's own
             // bytes, so the encoded data can differ from what is on disk.
-            preview_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // decodeStream gives null for an empty or damaged file, which is answered with null.
+            if (preview_bitmap == null
+                    || !preview_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                Log.e(TAG, "Photo could not be read as an image: " + urlPhoto);
+                return null;
+            }
 
             Log.e("encoded", "return encoded...");
             // Base64.DEFAULT wraps its output with line breaks, so a receiver must accept or strip
